The separator between choice blocks is the one layout this status binding serves without proper support. Error and loading states each get a static bind method and a typed field for their view, but a separator can only be built by calling the constructor with a bare 0 and reading its Space back through untyped fields. The layout types 0, 4 and 6 also appear only as magic numbers. Separators should be bindable and readable like the other two states, and the three types should have names callers can use, without changing how existing callers behave.

This binding serves three small layouts behind one class, and bindingType decides which one an instance stands for. The constructor fills tvRetry and tvStart when the type is 4 and pbLoading and progressBar when it is 6. getRoot casts rootView to Space for 0, LinearLayout for 4 and ProgressBar for anything else. There are two factories: bind, which finds tv_retry inside a LinearLayout and builds type 4, and bindProgressBar, which uses the ProgressBar as both root and extra view with type 6. bindLoading just forwards to bindProgressBar.

The separator, type 0, is the odd one out. No factory builds it, so the exercise adapter calls the constructor directly with RetryStatusBinding(space, 0, space). No typed field exposes the Space either. A caller that wants it has to read extraView and cast it, or cast getRoot. The values 0, 4 and 6 are written literally in the constructor, in getRoot, in the factories and at the direct call sites. That is why the class comment has to explain which number means what.

What I want is for a separator to be handled like the other two states. That means named type values, a typed field, and a factory that takes the Space root. The existing shape of the file points to this. Each state has a bind-style method that casts its root and picks the type, and each state with a meaningful view has a typed public field that is null for the other types.

I will add three public static final int constants: TYPE_SEPARATOR = 0, TYPE_ERROR = 4 and TYPE_LOADING = 6. They are compile-time constants, so they can stand as case labels in the getRoot switch. The values match the current literals exactly, so every caller that passes 0 or 6 directly keeps getting the same instance. That covers the exercise adapter, the flashcard and lessons inflaters, and the lesson screen. I rewrite the constructor, getRoot, bind and bindProgressBar in terms of the constants so the meaning is in the code and not only in the class comment. The class comment then points at the constants and names a factory for each type.

I considered an enum for the types. bindingType is a public int, though, and callers construct instances with int literals today. An enum would force a new constructor or break those call sites. Named int constants keep the constructor signature as it is.

For typed access I add a public final Space field called space, set to (Space) extra when the type is TYPE_SEPARATOR and null otherwise. This follows tvRetry and pbLoading, which cast extra the same way for their own types. The factory bindSeparator casts the incoming root to Space and passes it as both root and extra with TYPE_SEPARATOR, mirroring bindProgressBar. I put it after bindLoading so the factories stay together.

The new cast in the constructor needs a look. For type 0 the extra view must now be a Space at construction. Before, it was only cast to Space as the root, and only inside getRoot. The only caller that builds type 0 passes the same space for root and extra. getRoot already requires that root to be a Space, so that caller probably passes a Space and is unaffected. A binding built with type 0 and a non-Space extra could have been used through getRoot if its root was a Space, and it could have existed silently before. The getRoot comment about failing there rather than at construction talks about the root class, and that stays true, because the constructor still never casts rootView.

Here is one example. The adapter's call RetryStatusBinding(space, 0, space) today gives bindingType 0, extraView the Space, tvRetry and tvStart null, pbLoading and progressBar null, and getRoot the Space. After the change the same call gives the same values, plus space holding that Space. bindSeparator(space) produces an identical instance. A second example is bindSeparator with a ProgressBar root, such as a mix-up between the separator and spinner layouts. It throws ClassCastException on the first line of the factory. That matches how bindProgressBar fails on a non-ProgressBar root, and it fails before any later getRoot call.

Nothing else in the file has to change. bindLoading still forwards to bindProgressBar. The bindProgressBar comment about the default branch of getRoot stays true, because TYPE_LOADING is still not a case label and still reaches default. I only reword it to name the constant. The error message from bind and the missingId logic stay as they are. The tvStart and progressBar aliases keep mirroring their fields.

A test should check a few things. bindSeparator on a Space gives bindingType equal to TYPE_SEPARATOR, space and extraView the same object, getRoot the Space, and the error and loading fields null. Constructing with 6 and a ProgressBar leaves space null. bind on a LinearLayout containing tv_retry still yields type TYPE_ERROR with tvRetry set and space null. The constants should equal 0, 4 and 6 so the literal call sites keep matching.

Switching the adapter and inflaters over to the new constants and factory would be a follow-up in those files. They keep compiling and behaving as before without it.

@@ -13,13 +13,24 @@
 import com.solvedor.android.R;
 
 /**
- * One class serves the small status layouts: the error state with its retry action (type 4,
- * view_error_data), the bare loading spinner (type 6, view_loading) and the separator between
- * choice blocks (type 0, item_list_choice_separator_block). bindingType decides which root class
- * getRoot casts to, so it must match the view that was passed in.
+ * One class serves the small status layouts: the error state with its retry action
+ * ({@link #TYPE_ERROR}, view_error_data, built by {@link #bind}), the bare loading spinner
+ * ({@link #TYPE_LOADING}, view_loading, built by {@link #bindProgressBar}) and the separator
+ * between choice blocks ({@link #TYPE_SEPARATOR}, item_list_choice_separator_block, built by
+ * {@link #bindSeparator}). bindingType decides which root class getRoot casts to, so it must match
+ * the view that was passed in.
  */
 public final class RetryStatusBinding implements ViewBinding {
-  // Selects which layout this binding instance was created for.
+  /** bindingType of the separator between choice blocks, whose root is a Space. */
+  public static final int TYPE_SEPARATOR = 0;
+
+  /** bindingType of the error state, whose root is a LinearLayout holding tv_retry. */
+  public static final int TYPE_ERROR = 4;
+
+  /** bindingType of the bare loading spinner, whose root is the ProgressBar. */
+  public static final int TYPE_LOADING = 6;
+
+  // Selects which layout this binding instance was created for; one of the TYPE_ constants.
   public final int bindingType;
 
   @NonNull
@@ -44,6 +55,9 @@
   /** Same as {@link #pbLoading}, under the name some callers use. */
   public final ProgressBar progressBar;
 
+  /** The Space of the separator type; null for the other types. */
+  public final Space space;
+
   /**
    * extra holds the single child a layout needs, or the root itself for a bare progress bar or
    * space. The typed fields are filled from it according to i.
@@ -52,10 +66,11 @@
     this.bindingType = i;
     this.rootView = root;
     this.extraView = extra;
-    this.tvRetry = i == 4 ? (TextView) extra : null;
+    this.tvRetry = i == TYPE_ERROR ? (TextView) extra : null;
     this.tvStart = this.tvRetry;
-    this.pbLoading = i == 6 ? (ProgressBar) extra : null;
+    this.pbLoading = i == TYPE_LOADING ? (ProgressBar) extra : null;
     this.progressBar = this.pbLoading;
+    this.space = i == TYPE_SEPARATOR ? (Space) extra : null;
   }
 
   @Override
@@ -64,8 +79,8 @@
     // A type that does not match the real root class throws ClassCastException here, not at
     // construction.
     switch (bindingType) {
-      case 0: return (Space) rootView;
-      case 4: return (LinearLayout) rootView;
+      case TYPE_SEPARATOR: return (Space) rootView;
+      case TYPE_ERROR: return (LinearLayout) rootView;
       default: return (ProgressBar) rootView;
     }
   }
@@ -83,7 +98,7 @@
         break missingId;
       }
 
-      return new RetryStatusBinding((LinearLayout) rootView, 4, tvRetry);
+      return new RetryStatusBinding((LinearLayout) rootView, TYPE_ERROR, tvRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,12 +106,12 @@
 
   /**
    * Binds an included loading spinner, whose root is the ProgressBar. The bar is both root and
-   * extra view, and type 6 reaches the default branch of getRoot.
+   * extra view, and {@link #TYPE_LOADING} reaches the default branch of getRoot.
    */
   @NonNull
   public static RetryStatusBinding bindProgressBar(@NonNull View rootView) {
     ProgressBar progressBar = (ProgressBar) rootView;
-    return new RetryStatusBinding(progressBar, 6, progressBar);
+    return new RetryStatusBinding(progressBar, TYPE_LOADING, progressBar);
   }
 
   /**
@@ -107,4 +122,14 @@
   public static RetryStatusBinding bindLoading(@NonNull View rootView) {
     return bindProgressBar(rootView);
   }
+
+  /**
+   * Binds a separator between choice blocks, whose root is a bare Space. The Space is both root
+   * and extra view, and is exposed as {@link #space}.
+   */
+  @NonNull
+  public static RetryStatusBinding bindSeparator(@NonNull View rootView) {
+    Space space = (Space) rootView;
+    return new RetryStatusBinding(space, TYPE_SEPARATOR, space);
+  }
 }
